The white noise test claims that a list of fewer than six tracks leaves the chosen track, but it only sends one track with that same path, so a wrongly replaced choice goes unnoticed. Cover short lists of different tracks, including the longest one.

The closing check sends postMusicListSucc a one-track list and expects currentPlayMusicBean to keep its path. The track in that list is named Rain, but its filePath is built from the same path variable the assertion compares against. The check therefore cannot tell a fragment that keeps its choice from one that takes the first entry of the new list.

Suppose the fragment selected the first entry. Today the bean would be replaced, getFilePath would still return path, and the assertion would pass. With a one-track list whose only path is other-0.mp3, the same fault yields other-0.mp3 where path is expected, and the test fails. The comment also puts the limit at fewer than six, yet only a length of one is tried. A list of five, with paths other-0.mp3 to other-4.mp3, is the longest that still falls under the rule, so it is where a bound that is off by one would show.

I keep the existing call and assertion, since a list that does contain the chosen track is a fair case of its own, and follow it with lengths one and five. Writing five tracks out as an escaped JSON literal would be hard to read, so a small private method builds the list for a given count and parses it with Gson, as the present call does. Going through the same topList, name and filePath keys avoids relying on setters of the bean that I would have to check first. The count goes into the assertion message so that a failure says which length broke.

I leave out a list of six or more, because the comment promises nothing about what is chosen then. The fragment probably guards on the list size, in which case both new lengths hold; that still has to be confirmed by running the test. The header comment speaks of a last call with a one-track list, which stops being accurate, so it has to describe the short lists instead.

@@ -2,8 +2,8 @@
  * Drives the white noise tab of MainActivity under Robolectric. It logs in as a guest, opens the
  * tab and waits until a track name is shown. It then reads the fragment's player, audio manager
  * and timing popup through reflection to check play, pause, a short focus loss and the sleep
- * timer. A last call feeds a one-track list to postMusicListSucc and checks that the chosen track
- * stays.
+ * timer. Last, it feeds short lists to postMusicListSucc, with and without the chosen track in
+ * them, and checks that the chosen track stays.
  */
 package com.selviro.leisiteapp.fragment;
 
@@ -86,5 +86,21 @@
         noise.postMusicListSucc(new Gson().fromJson("{\"topList\":[{\"name\":\"Rain\",\"filePath\":\"" + path + "\"}]}",
                 WhiteNoiseListBean.class));
         assertEquals(path, TestEnv.<com.selviro.leisiteapp.bean.MusicBean>field(noise, "currentPlayMusicBean").getFilePath());
+        // the same goes for lists without the chosen track; five is the longest that is too short
+        for (int count : new int[]{1, 5}) {
+            noise.postMusicListSucc(otherTracks(count));
+            assertEquals("list of " + count, path,
+                    TestEnv.<com.selviro.leisiteapp.bean.MusicBean>field(noise, "currentPlayMusicBean").getFilePath());
+        }
+    }
+
+    /** A list of the given length whose tracks all have made-up paths. */
+    private static WhiteNoiseListBean otherTracks(int count) {
+        StringBuilder tracks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            tracks.append(i == 0 ? "" : ",")
+                    .append("{\"name\":\"Other " + i + "\",\"filePath\":\"other-" + i + ".mp3\"}");
+        }
+        return new Gson().fromJson("{\"topList\":[" + tracks + "]}", WhiteNoiseListBean.class);
     }
 }
